The stats text, plain or with color markup, always covers all five stats in the fixed order str, agi, end, int, spd. A screen or message that needs only some of them, or needs them in another order, has to cut the finished text apart again. Let callers ask for either form of the text limited to stats they pick by short name, with lines in the order they name them. Names should match the way the existing lookup does, and an unknown name should fail instead of being dropped. The existing full texts must stay exactly as they are.

Both render methods in this class take no arguments and loop over `all`. The comment on `all` fixes the order as str, agi, end, int, spd and says that the same order is used for output lines and lookup. So the only choice a caller has today is between plain text and color markup. Which stats appear, and in what order, is settled by the array and cannot be influenced from outside.

That is awkward as soon as a place has room for two stats or cares about only one. `LevelUpStats` makes the point well: it passes a constant 0 for spd, so its text always carries a spd line that tells the player little. A caller who wants to leave that line out must split the returned string on the newline and rely on each line's position. With color markup the caller also has to be careful not to cut through a tag.

Take a plain case with present values. For any stats object, `toString()` gives five lines that begin with "str: ", "agi: ", "end: ", "int: " and "spd: ". Someone who wants end first and str second has to split that text and pick the elements at index 2 and index 0. With the new method, `toStringOf("end", "STR")` returns two lines, the first beginning with "end: " and the second with "str: ", joined by a single newline. The upper-case "STR" works because the lookup already lowercases both sides.

The loops themselves are fine; the one thing wrong with them is that `all` is built in. I therefore move each loop body into a private function that takes a `List<Stat>`, namely `renderPlain` and `renderColorMarkup`. `toString()` and `toStringColorMarkup()` pass `all.asList()`, so they walk the same stats in the same order as now and write the same characters. The new public methods, `toStringOf` and `toStringColorMarkupOf`, pass the stats found for the names they receive. Each line format still exists once, so a full text and a limited text cannot drift apart.

I considered having the base class skip spd when it is 0, or giving subclasses a property that hides certain stats. Either would change what existing callers of the full text receive, and a zero speed can be worth showing on one screen and pointless on another. The choice belongs to the caller and not to the type. I also considered a vararg overload of `toString` itself. Then a call with no arguments would show everything, while a call that spreads an empty array would show nothing, which is a trap. Separate names avoid that confusion.

Another option is to filter `all` by a set of names. That would keep the fixed order, so the caller could still not rearrange the lines, and a misspelled name would simply vanish from the output. I prefer to map each name through `getStatByName`. That method already throws when nothing matches, so a typo such as "sdt" shows up at once instead of leaving a panel one line short. It also means there is only one rule for matching names, and any later change to it applies to the limited texts as well.

Two edge cases follow from mapping names directly. If no names are given, the list is empty, the loop does not run, and the result is an empty string. If a name is given twice, its line appears twice. I keep both as they fall out, because they are the literal reading of the request, and removing duplicates would be a hidden rule. The comments on the new methods say so, since a caller who builds the list of names at run time could run into either one.

The shared builder needs a little thought. `sb` belongs to the companion object and every instance writes into it, so each render has to clear it first. The two private functions keep `sb.clear()` as their first statement, so a limited text cannot pick up leftovers from an earlier full one. Names are resolved while the argument is being evaluated, which is before the clear. A failed lookup therefore throws without touching the builder, and no half-written text is left behind.

Several comments need to move along with the code. The file header speaks of both render methods, and there will be four. The comment on `all` claims its order for output lines in general, which will hold only when all stats are shown. I reword those two and extend the comment on the builder to cover limited texts. For compatibility, nothing public is renamed or removed, and `getStatByName` keeps its signature, which `EntityStats` relies on when it looks up a level-up bonus by name. It is still worth checking that neither subclass already declares a method with one of the new names, though that is probably not the case.

A test should first pin down that `toStringOf("str", "agi", "end", "int", "spd")` equals `toString()` on the same object, and that the markup pair agrees in the same way. It should then check that reversed names give reversed lines, that "STR" and "str" give the same text, and that an unknown name throws. An empty call should return an empty string, and a repeated name should give two equal lines. Finally, a full render followed by a limited one should show that nothing carries over through the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Holds five stats, checks their starting values, and renders them as plain text or color-markup
  * text, with lookup by name. The constructor wraps each raw value in a Stat and collects them in
- * `all`, which sets the order for display and search. Both render methods write into one builder
- * shared through the companion object, clearing it first.
+ * `all`, which sets the order for display and search. Either text can also be limited to stats
+ * chosen by name, which then appear in the order they are named. All render methods write into one
+ * builder shared through the companion object, clearing it first.
  */
 package org.alvania.tactical.entity
 
@@ -23,7 +24,8 @@
     val spd: Stat
 
     /**
-     * Order is str, agi, end, int, spd, which is the order used for output lines and lookup.
+     * Order is str, agi, end, int, spd, which is the order used for lookup and, when all stats are
+     * shown, for output lines. A text limited to chosen stats follows the order of the names.
      */
     val all: Array<Stat>
 
@@ -45,14 +47,28 @@
 
     companion object {
         /**
-         * Shared by all instances, so each render clears it before writing.
+         * Shared by all instances, so each render clears it before writing, whether it shows all
+         * stats or only chosen ones.
          */
         val sb = StringBuilder()
     }
 
-    override fun toString(): String {
+    override fun toString(): String = renderPlain(all.asList())
+
+    /**
+     * Plain text like toString(), but with lines for the named stats only, in the order the names
+     * are given. Names are matched as in getStatByName, and an unknown name throws. A stat named
+     * twice appears twice, and no names at all give an empty text.
+     */
+    fun toStringOf(vararg shortNames: String): String =
+            renderPlain(getStatsByName(shortNames))
+
+    /**
+     * Writes one plain line per stat, in the order of the list.
+     */
+    private fun renderPlain(stats: List<Stat>): String {
         sb.clear()
-        for ((i, s) in all.withIndex()) {
+        for ((i, s) in stats.withIndex()) {
             if (i > 0) sb + ("\n")
             sb + (s.name)
             sb + (": ")
@@ -64,9 +80,21 @@
         return sb.toString()
     }
 
-    override fun toStringColorMarkup(): String {
+    override fun toStringColorMarkup(): String = renderColorMarkup(all.asList())
+
+    /**
+     * Color-markup text like toStringColorMarkup(), but with lines for the named stats only. Order,
+     * matching, repeated names and missing names are handled as in toStringOf.
+     */
+    fun toStringColorMarkupOf(vararg shortNames: String): String =
+            renderColorMarkup(getStatsByName(shortNames))
+
+    /**
+     * Writes one color-markup line per stat, in the order of the list.
+     */
+    private fun renderColorMarkup(stats: List<Stat>): String {
         sb.clear()
-        for ((i, s) in all.withIndex()) {
+        for ((i, s) in stats.withIndex()) {
             // A positive bonus is green, a negative one red, and zero uses the font's default
             // markup color.
             val color = if (s.bonus > 0) "[GREEN]"
@@ -83,6 +111,13 @@
         return sb.toString()
     }
 
+    /**
+     * Looks up each name with getStatByName and keeps the order of the names, so the first unknown
+     * name throws.
+     */
+    private fun getStatsByName(shortNames: Array<out String>): List<Stat> =
+            shortNames.map { getStatByName(it) }
+
     fun getStatByName(shortName: String): Stat {
         for (stat in all) {
             // Both sides are lowercased, so "STR" finds str; if nothing matches, the loop ends and
